The paging code in the blacklist screen repeats itself. Both page loaders fill the shared request map with the same page and size entries. Both result callbacks stop the indicators, check for a missing bean and unpack its list. The map is also created twice during setup.

Please collapse this into single shared steps, with no change in behaviour, so later changes to paging only need to be made once.

The refresh and load-more paths are mirror images. `loadFirstPage` sets `page` to 1, and `loadNextPage` increments it. Each then writes `"page"` and `"size"` (20) into `params` with two identical `put` calls before handing the map to the presenter. On the way back, `onMoreBlackListLoaded` and `onBlackListLoaded` both begin the same way: `finishRefreshing()`, then return early on a null bean, then read `bean.getList()` and test it for null and emptiness. Separately, `initData` assigns `params = new WeakHashMap<>()` twice, once before the presenter is attached and once after, so the first map is thrown away. These copies are the cause of the awkwardness. A change to the page size, or to how a missing list is treated, has to be made in two places that can quietly drift apart.

I want one helper that writes the current `page` and the fixed size into `params` and returns the map. Both loaders keep their own handling of `page` and their own presenter call. On the response side, I want one helper that calls `finishRefreshing()` and then returns the page's entries. It returns null only when the bean itself is null, and gives a missing list back as an empty one. I also want to drop the second `params` assignment.

I considered merging the two callbacks fully behind an "append or replace" flag. The two differ in ways that matter: only the first-page path touches `emptyView`, and only when a bean arrived. A flag would just move the branching around, so sharing only the common prefix is the simpler cut.

The subtle point is keeping "no bean" apart from "no entries". In `onBlackListLoaded`, a null bean returns without touching `emptyView`. A bean whose list is null or empty shows the empty view. The helper keeps that split: null means no bean, and an empty list means no entries. For example, a bean with a null list today falls into the `else` branch and shows the empty view. Under the helper it becomes an empty list, fails `!newUsers.isEmpty()`, and reaches the same `else`. A null bean still returns early in both callbacks. The indicators still stop first in both callbacks, even for a null bean, because the helper calls `finishRefreshing()` before anything else. The existing comment about stopping indicators moves to the helper's doc so it stays true.

On the request side, after a refresh the first load-more still sends page 2 with size 20, and a refresh still sends page 1 with size 20. The same map object reaches the presenter, since the helper returns `params` itself. A test should pin down several things. A null bean must leave `users` and the empty view untouched. A null or empty list on the first page must show the empty view. A non-empty page must be appended to both `users` and the adapter. Successive load-mores must send pages 2 and 3 with size 20.

@@ -126,8 +126,6 @@
         presenter = new BlackUserPresenter();
         presenter.attachView(this);
 
-        params = new WeakHashMap<>();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlackUserAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -178,32 +176,46 @@
     private void loadFirstPage() {
         // Resetting page to 1 makes the next load-more ask for page 2.
         page = 1;
-        params.put("page", page);
-        params.put("size", 20);
-        presenter.loadBlackUsers(params);
+        presenter.loadBlackUsers(pageParams());
     }
 
     private void loadNextPage() {
         // page is advanced before the request. For example, after a refresh the first load-more
         // sends page 2 and the next one page 3, each with size 20.
         page++;
+        presenter.loadMoreBlackUsers(pageParams());
+    }
+
+    /**
+     * Writes the current page and the page size of 20 into the shared request map and returns it.
+     */
+    private WeakHashMap<String, Object> pageParams() {
         params.put("page", page);
         params.put("size", 20);
-        presenter.loadMoreBlackUsers(params);
-    }
-
-    @Override
-    public void onMoreBlackListLoaded(BlackUserBean bean) {
-        // Indicators are stopped even when bean is null. A null bean or an empty page leaves users
-        // and the adapter unchanged, while page keeps the value just requested.
+        return params;
+    }
+
+    /**
+     * Stops the indicators, even when bean is null, and returns the entries of a loaded page:
+     * null when bean is null, otherwise the page's list, with a missing list given as an empty one.
+     */
+    private List<BlackUserBean.BlackUser> receivedUsers(BlackUserBean bean) {
         finishRefreshing();
         if (bean == null) {
-            return;
-        }
-        List<BlackUserBean.BlackUser> newUsers = bean.getList();
+            return null;
+        }
+        List<BlackUserBean.BlackUser> list = bean.getList();
+        return list != null ? list : new ArrayList<BlackUserBean.BlackUser>();
+    }
+
+    @Override
+    public void onMoreBlackListLoaded(BlackUserBean bean) {
+        // A null bean or an empty page leaves users and the adapter unchanged, while page keeps
+        // the value just requested.
+        List<BlackUserBean.BlackUser> newUsers = receivedUsers(bean);
         // Appending to users and to the adapter together keeps users in step with what the adapter
         // was given, which onBlackUserRemoved relies on through selectedPosition.
-        if (newUsers != null && newUsers.size() > 0) {
+        if (newUsers != null && !newUsers.isEmpty()) {
             users.addAll(newUsers);
             adapter.appendUsers(newUsers);
         }
@@ -211,14 +223,13 @@
 
     @Override
     public void onBlackListLoaded(BlackUserBean bean) {
-        finishRefreshing();
-        if (bean == null) {
+        List<BlackUserBean.BlackUser> newUsers = receivedUsers(bean);
+        if (newUsers == null) {
             return;
         }
-        List<BlackUserBean.BlackUser> newUsers = bean.getList();
         // A non-empty first page replaces users and the adapter rows together. An empty or missing
         // list only shows the empty view.
-        if (newUsers != null && newUsers.size() > 0) {
+        if (!newUsers.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             users.clear();
             users.addAll(newUsers);
